Recently viewed tickets can be taken off the list again, but recently viewed machines cannot. Once a machine has been opened, its ID stays in the recent-machines list until eight newer machines push it out. That holds even if the machine has since been deleted or the user simply wants it gone. Screens that show recent machines have no way to drop a single entry. The preferences layer should offer the same removal for machines that it already offers for tickets, storing the result in the existing per-account layout so that saved lists keep reading correctly.

The machine side of the recent-items support is only half built. The ticket side has four operations: getRecentTickets reads the count and the indexed keys, saveRecentTickets writes them, and addRecentTicket and removeRecentTicket both go through saveRecentTickets. The machine side has getRecentMachines and addRecentMachine, and nothing else. The writing is done inline at the end of addRecentMachine, with its own counter, its own loop over `recent_machine_` keys and a final `recent_machine_count` put. So there is no way to take a machine off the list, and no reusable writer to build that on.

I want a public removal for machines that behaves exactly like removeRecentTicket. It reads the current list, drops the first entry equal to the given ID and writes the rest back under the account prefix. To avoid a second copy of the inline writing loop, I first lift that loop out of addRecentMachine into a saveRecentMachines method that mirrors saveRecentTickets. addRecentMachine then ends with a call to it, and the new removal uses it too. Both machine writers then share one code path, as the ticket ones already do.

I considered simply copying the inline block into the new removal method. That would leave two hand-maintained copies of the key layout, and the key layout is the thing that must never drift, because stored lists from earlier sessions are read back with it. I also considered a generic helper that takes a key stem and serves both tickets and machines. That would touch the ticket methods, which work fine and which other code may already call. Mirroring the ticket methods keeps the change confined to the machine side and makes the two halves line up.

The stored format stays exactly as it is today: entries at `prefix + "recent_machine_" + i` for i from 0 to n-1, followed by the count. The lifted loop is the same loop with the list passed in as a parameter. As on the ticket side, shrinking the list leaves entries at higher indexes in storage. They are harmless because getRecentMachines only loops up to the count.

Here is an example. Say the stored machines for an account are 5, 3 and 9, so the count is 3. Today, if the user wants 3 gone, nothing can do it. Opening 3 again via addRecentMachine only moves it to the front and gives 3, 5, 9. With removeRecentMachine(3L), the list read back is [5, 3, 9]. The entry at index 1 matches and is removed, and saveRecentMachines writes key 0 as 5, key 1 as 9 and the count as 2. The old key 2 still holds 9, but the next read stops at the count and returns [5, 9].

Then the edge cases. An ID that is not in the list still causes a write-back, just as removeRecentTicket does. That is harmless, and it also persists the clean-up getRecentMachines already does, since that method skips missing or non-positive IDs. If a list held a stale 0 entry, the rewrite compacts it away. The comparison uses Long.equals, the same as the add and ticket-removal paths, so a null argument matches nothing and just rewrites the list. Only the first match is removed, which is enough because addRecentMachine never stores duplicates. Behaviour of addRecentMachine does not change: the list after insertion and trimming to eight is the same, and the same keys are written in the same single apply.

Apart from the new methods, the header comment describing the recent-item lists currently mentions only the add methods. I update it to cover removal as well, so it does not suggest the lists can only grow. The comment that sat above the inline write in addRecentMachine moves with the loop into saveRecentMachines, where it stays true.

A test should pin several things down. Adding three machines and then removing the middle one gives the other two in order, with the count key equal to 2. Removing an unknown ID leaves the list unchanged. After the refactor, adding nine distinct machines still yields exactly eight, newest first. Finally, two accounts with different prefixes should not affect each other's lists when one of them removes an entry.

@@ -4,8 +4,9 @@
  * Per-account values use keys that join a fixed name with getAccountPrefix(), which each subclass
  * supplies, so different accounts read and write different keys. Recent-item lists are stored as
  * one indexed key per entry plus a count key; the add methods read the list, move the item to the
- * front, trim to eight and write it back. Saved servers are read once into the servers field, and
- * indexOfServer searches that cached list.
+ * front, trim to eight and write it back, and the remove methods read it, drop the item and write
+ * the rest back. Saved servers are read once into the servers field, and indexOfServer searches
+ * that cached list.
  */
 package app.prefs;
 
@@ -245,6 +246,20 @@
         saveRecentTickets(recentTickets);
     }
 
+    public void saveRecentMachines(List<Long> list) {
+        // Writes the same layout as saveRecentTickets, with machine keys: entries 0..n-1 and then
+        // the count. Entries left at higher indexes from an earlier, longer list are ignored.
+        String accountPrefix = getAccountPrefix();
+        SharedPreferences.Editor edit = getPreferences().edit();
+        int saved = 0;
+        for (int index = 0; index < list.size(); index++) {
+            edit.putLong(accountPrefix + "recent_machine_" + saved, list.get(index).longValue());
+            saved++;
+        }
+        edit.putInt(accountPrefix + "recent_machine_count", saved);
+        edit.apply();
+    }
+
     /**
      * Uses the same count-plus-indexed-key scheme as getRecentTickets, with the "recent_machine_"
      * keys.
@@ -281,17 +296,24 @@
         if (recentMachines.size() > 8) {
             recentMachines = recentMachines.subList(0, 8);
         }
-        // Writes the same layout as saveRecentTickets, inline, with machine keys: entries 0..n-1
-        // and then the count.
-        String accountPrefix = getAccountPrefix();
-        SharedPreferences.Editor edit = getPreferences().edit();
-        int saved = 0;
-        for (int index = 0; index < recentMachines.size(); index++) {
-            edit.putLong(accountPrefix + "recent_machine_" + saved, recentMachines.get(index).longValue());
-            saved++;
-        }
-        edit.putInt(accountPrefix + "recent_machine_count", saved);
-        edit.apply();
+        saveRecentMachines(recentMachines);
+    }
+
+    public void removeRecentMachine(Long machineId) {
+        List<Long> recentMachines = getRecentMachines();
+        int i = 0;
+        while (true) {
+            if (i >= recentMachines.size()) {
+                break;
+            } else if (recentMachines.get(i).equals(machineId)) {
+                recentMachines.remove(i);
+                break;
+            } else {
+                i++;
+            }
+        }
+        // The list is written back even when the ID was not found.
+        saveRecentMachines(recentMachines);
     }
 
     public final void loadServers() {
